When an upload fails, the log usually says too little to work out why. A non-200 reply logs the reply stream object instead of the server's answer. Replies of 400 and above are reported as 500 with no trace of what the server sent. A JSON error code or a parse failure is logged without the code or the body. An unresolved default upload address only appears later as a vague URL error. Make the logs show the target address, the HTTP status, the server's reply and how many bytes of each file were actually sent. Callbacks and error codes must stay exactly as they are.

UploadFile builds a multipart body, sends it and then reports to the listener. Almost every failure path logs one generic line. In the else branch for a status other than 200, the log line concatenates `in.toString()`. That is the default object description of the InputStream, a class name and a hash, not anything the server said. The response body has just been read into `responseBody`, so the useful data is already in hand and simply not used.

Status codes of 400 and above are worse. The existing comment notes that `getInputStream` throws for them, so the code never reaches the else branch. The exception travels to uploadDone's catch, which logs only `e.getMessage()` and reports 500. The server's error payload is never read. HttpURLConnection keeps that payload behind `getErrorStream`. I will read it right after `getResponseCode` when `res >= HTTP_BAD_REQUEST` and log it with the status, then let `getInputStream` run exactly as before. That call still throws on such a status, probably on every HttpURLConnection implementation, since the response code is already known at that point. So the IOException and the 500 report stay as they are. The comment that explains this path gets a sentence saying the body is logged first.

Reading the error body goes into a small private static helper placed at the end of the class. It returns a placeholder when `getErrorStream` is null and catches its own IOException. A diagnostic read then cannot change which exception reaches uploadDone or turn a 4xx into some other failure. I do not reuse the main `BufferedReader` loop inline. A throw from inside it would escape UploadFile and still end in uploadError(500), but the log would then show the wrong cause.

On the 200 path there are two silent cases. In the first, the JSON parses but the header code is not 200. Today that logs the bare text "response error", and the code only goes to the listener. The new line carries the header code, or "no header" when `rs.h` is null, plus the raw body. In the second, parsing fails or returns null, and the null case shows up as a NullPointerException on `rs.h`. Today that logs only the exception message. The new line adds the body and passes the throwable to `Log.e`, so the stack trace lands in logcat. For example, a 200 reply whose header code is 401 currently logs "message==>response error" and calls uploadError(401). Afterwards it logs "message==>response error, code=401 body: " followed by the body, and still calls uploadError(401). A 503 currently logs only the exception message from uploadDone, because `getInputStream` throws for it before the else branch. Afterwards it first logs "message==>http 503 body: " and the error body, then the same exception follows and uploadError(500) is unchanged. A 404 today logs only the FileNotFoundException message from uploadDone. Afterwards it first logs "message==>http 404 body: " with the error page, then the same exception follows and the listener still gets 500.

Before the URL is built, nothing says where the upload is going. All four constructors fill in the default `uploadUrl` only when `WebRequest.postClient`, its server data and `auth_ip` are present. Otherwise the field stays empty or null, and `new URL(uploadUrl)` fails with an error that says nothing about why. I will log an explicit error when `uploadUrl` is empty. I will also log one info line with the url, the number of form fields and the number of files. It logs the field count and not the field values, and it leaves out the session id written into each file part, so nothing sensitive ends up in logcat. `filePaths` is guarded for null in that line only. The loop below already dereferences it unguarded, and changing that is not this task.

In the file loop a `count` variable is declared and never updated. I will make it a long, add `len` to it on each write and compare it with `file.length()` after the copy. A mismatch becomes a warning naming the file. A match logs "file i/n sent x bytes". The existing "upFileName"/"upFileSize" lines only record what the file system reported before streaming. A file that grows or shrinks while a camera is still writing it, as with the snapshot path some callers pass, is otherwise invisible. Using a long avoids overflow on files over 2 GB, where an int count would report a false mismatch.

uploadDone's catch currently calls `e.printStackTrace()`, which writes to System.err without a tag, next to a one-line `Log.e`. I will fold both into a single `Log.e` that names the url and the exception class and passes the throwable. The trace then sits under the "UploadFileUtil" tag with the rest of the new lines. `listener.uploadError(500)` stays right where it is, and the comment above the thread stays true.

I am keeping the existing "UploadFileUtil" tag and the "message==>" prefix so current log filters still match. I am not touching the body format, the boundary, the headers, the order of listener calls or the closing of the streams. The server relies on all of that. Both ways of constructing the class used today, a single path and a list of files, go through the same UploadFile and only gain log output.

A test should pin the outcomes that must not move. A 4xx reply must still end in uploadError(500), and a 200 with a non-200 header code must still pass that code through. The new log lines can be checked under Robolectric's ShadowLog. They should contain the status and body text for a 503, and the body for a 404. The per-file line should report the real byte count for a known file. With postClient unset, the empty-url error should appear before the failure.

@@ -133,9 +133,11 @@
 				try {
 					UploadFile();
 				} catch (IOException e) {
-					android.util.Log.e("UploadFileUtil", "message==>" + e.getMessage());
+					// Logged with the target address and the full stack trace so a failed upload can be
+					// traced to an unresolved address, a missing file or a refused connection.
+					android.util.Log.e("UploadFileUtil", "message==>upload to " + uploadUrl + " failed: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 					listener.uploadError(500);
-					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -148,6 +150,12 @@
 		String LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";
 		String CHARSET = "UTF-8";
+		if (TextUtils.isEmpty(uploadUrl)) {
+			// No explicit url and no default from WebRequest.postClient; new URL below fails.
+			android.util.Log.e("UploadFileUtil", "message==>upload url is empty, server address not resolved");
+		}
+		android.util.Log.i("UploadFileUtil", "upload start url=" + uploadUrl + " fields="
+				+ (formFields == null ? 0 : formFields.size()) + " files=" + (filePaths == null ? 0 : filePaths.size()));
 		URL url = new URL(uploadUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(30000);
@@ -216,15 +224,25 @@
 				InputStream is = new FileInputStream(file);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				int count = 0;
+				long count = 0;
 				// Copies the file in chunks of up to 1024 bytes. A missing file throws
 				// FileNotFoundException at the FileInputStream above, which aborts the whole
 				// upload.
 				while ((len = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
+					count += len;
 				}
 				is.close();
 				outStream.write(LINE_END.getBytes());
+				// Compare what was actually streamed with the size reported before copying, so a file
+				// that changed while being sent shows up in the log.
+				if (count != file.length()) {
+					android.util.Log.w("UploadFileUtil", "message==>" + file.getName() + " sent " + count
+							+ " bytes, expected " + file.length());
+				} else {
+					android.util.Log.i("UploadFileUtil", "file " + (i + 1) + "/" + filePaths.size() + " sent "
+							+ count + " bytes");
+				}
 			}
 		}
 
@@ -237,8 +255,13 @@
 
 		// 得到响应码
 		int res = conn.getResponseCode();
+		android.util.Log.i("UploadFileUtil", "upload response code=" + res);
 		// getInputStream throws IOException for status codes of 400 and above. Those errors
-		// therefore reach uploadDone's catch as 500 instead of the else branch below.
+		// therefore reach uploadDone's catch as 500 instead of the else branch below, so the
+		// server's error body is logged here first; the exception and the 500 report are unchanged.
+		if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			android.util.Log.e("UploadFileUtil", "message==>http " + res + " body: " + readErrorBody(conn));
+		}
 		InputStream in = conn.getInputStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuffer responseBody = new StringBuffer();
@@ -255,19 +278,44 @@
 				if (rs.h != null && rs.h.e == 200) {
 					listener.uploadFinish(rs.b);
 				} else {
-					android.util.Log.e("UploadFileUtil", "message==>response error");
+					android.util.Log.e("UploadFileUtil", "message==>response error, code="
+							+ (rs.h == null ? "no header" : String.valueOf(rs.h.e)) + " body: " + responseBody);
 					listener.uploadError(rs.h == null ? 500 : rs.h.e);
 				}
 			} catch (Exception e) {
-				android.util.Log.e("UploadFileUtil", "message==>" + e.getMessage());
+				android.util.Log.e("UploadFileUtil", "message==>unparsable response: " + e.getMessage() + " body: "
+						+ responseBody, e);
 				listener.uploadError(500);
 			}
 		} else {
-			android.util.Log.e("UploadFileUtil", "message==>" + in.toString());
+			android.util.Log.e("UploadFileUtil", "message==>http " + res + " body: " + responseBody);
 			listener.uploadError(res);
 		}
 		// Closing happens after the listener callback has already run.
 		outStream.close();
 		conn.disconnect();
 	}
+
+	/**
+	 * Reads the error body of a failed response for logging only. Returns a placeholder when the
+	 * server sent none or it cannot be read, and never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "<none>";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			body.append("<unreadable: ").append(e.getMessage()).append(">");
+		}
+		return body.toString();
+	}
 }
